The component tests only ever flip each switch in one direction. URL interception is turned on but never back off. Full screen is disallowed and then allowed, but never disallowed again. Swiping on the view pager is switched off and never back on.

A regression would go unnoticed if any of these options latched once changed, so that a reader screen could never swipe again after a dialog had locked it. The tests should show that every option can be reversed and that the component then behaves as it did before. No existing check should be loosened.

The web view test drives a `Listener` whose `intercepts` field decides what `interceptsUrls` answers. It calls `shouldOverrideUrlLoading` once with the field false and gets false. It then sets the field true and gets true, and the recorded events are `["finished", "https://taken/"]`. That shows the client asks the listener at call time in one direction only. A client that cached the first true answer, or kept intercepting after one intercept, would still pass. I add a third call after setting `intercepts` back to false, using a fresh URL, `https://skipped-again/`. Today that case is not checked at all. With the new lines it must return false, and the event list must still equal `["finished", "https://taken/"]`, so the URL is not recorded.

The full-screen part follows the same pattern. `setAllowFullScreen(false)` makes `onShowCustomView` call the hide callback at once and leave the view without a parent. `setAllowFullScreen(true)` attaches the view to the activity's decor view. Nothing checks that permission can be taken away again after it was granted. I switch it off again and offer a second, fresh `View` with its own `secondHidden` flag. The expected result is the same as the first refused case: the callback ran and `getParent()` is null. I use a new view and a new flag so the assertions cannot be satisfied by state left over from the first refusal.

I leave out any claim about what happens to the first, already attached video when permission is withdrawn. The test shows nothing about that, and the implementation probably leaves it alone until the hide path runs, but that is not something I want to pin down here. If the chrome client refuses a second custom view simply because one is already showing, the new asserts still hold. I accept that. The asserts describe what a caller sees, not which branch produced it.

Reversing swiping is where the most is at stake, because the pager exists to make swiping switchable. The current test builds a pager inline with an anonymous three-page `PagerAdapter`, then measures and lays it out to 100 by 200. It sees `canScrollHorizontally(1)` and `onTouchEvent(down)` both return true, switches swiping off, and sees those calls and `onInterceptTouchEvent(down)` return false. It never calls `setSwipeable(true)`.

I could append the re-enable step to that test. But the test already mixes swiping with size reports, and its final size assertion depends on the order of earlier layouts. A separate test reads better and fails with a clearer name. The new test needs the same three-page pager, so I move the construction into a private `createPager()` helper. The existing test then calls it in place of its inline block. Its checks are unchanged: the size listener is still installed after the adapter is set, as it is now, and every assertion stays as it is. I keep the comment about three pages on the helper, since that is where the reason now applies.

In the new test, the pager must be measured and laid out before scrolling is queried. `ViewPager` compares the scroll position against the client width, so an unlaid pager reports that it cannot scroll either way whether swiping is on or off. I copy the 100 by 200 measure and layout from the existing test. Then I call `setSwipeable(false)` twice and check that scrolling and touches are refused. That pins down that the setter takes the state it is given rather than toggling. A toggle would flip swiping back on at the second call and fail here.

After a single `setSwipeable(true)`, `canScrollHorizontally(1)` must again be true and `onTouchEvent(down)` must again return true. That matches what the existing test sees before it ever switches swiping off. I do not assert `onInterceptTouchEvent` after re-enabling. For a plain `ACTION_DOWN` with no drag in progress, the stock pager probably answers false, so that check would not tell "re-enabled" apart from "still disabled".

As a boundary check, I assert that `canScrollHorizontally(-1)` is false once swiping is back on. On page 0 there is nothing to the left, so the scroll position of 0 is not greater than the first page's offset. This guards against a re-enable path that answers true for every direction, which would still satisfy the rightward check. The existing test never asks about the left direction, so this is a new check rather than a changed one.

Take the pager at 100 by 200 on page 0. Under the present tests, the only sequences exercised are "on" giving true, true and "off" giving false, false, false. Under the new lines, "off, off" also gives false for scrolling and touch. "On" after that gives true for rightward scrolling, true for touch and false for leftward scrolling. On the web side, the sequence of listener answers false, true, false now yields return values false, true, false with two recorded events instead of stopping after the second call.

The class comment says the pager's swiping is "switched on and off", which no longer describes the order the tests now cover. I reword it to say the swiping is switched off and back on again. No production code changes. Every name the test calls (`setSwipeable`, `setAllowFullScreen`, `shouldOverrideUrlLoading`, `onShowCustomView`, `canScrollHorizontally`, `onTouchEvent`) is already called in this class in the same way. No new imports are needed.

@@ -3,7 +3,7 @@
  * its clients are taken from the shadow and their callbacks are called by hand. The JavaScript
  * interface from ReaderJsInterfaceBuilder is driven with a dynamic proxy that records each
  * ReaderCallback call. CustomViewPager is measured, laid out and touched while its swiping is
- * switched on and off.
+ * switched off and back on again.
  */
 package org.renvaren.app.android.common.components;
 
@@ -84,6 +84,11 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://skipped/"));
         listener.intercepts = true;
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://taken/"));
+        assertEquals(List.of("finished", "https://taken/"), listener.events);
+        // Switching interception back off hands URLs to the web view again, and nothing more is
+        // recorded.
+        listener.intercepts = false;
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://skipped-again/"));
         assertEquals(List.of("finished", "https://taken/"), listener.events);
 
         Object bridge = new Object();
@@ -114,6 +119,14 @@
         // When full screen is allowed, the video view is attached directly to the activity's decor
         // view.
         assertSame(activity.getWindow().getDecorView(), video.getParent());
+        // Disallowing full screen again refuses a further video: its hide callback runs at once
+        // and it is not attached.
+        webView.setAllowFullScreen(false);
+        boolean[] secondHidden = {false};
+        View secondVideo = new View(activity);
+        chrome.onShowCustomView(secondVideo, () -> secondHidden[0] = true);
+        assertTrue(secondHidden[0]);
+        assertNull(secondVideo.getParent());
     }
 
     @Test
@@ -146,10 +159,9 @@
                 "retrievedSelectedText[text, 7]", "scrollToYPos[top, 3]", "showToast[" + context + ", hi]"), calls);
     }
 
-    @Test
-    public void viewPagerStopsSwipingAndReportsSizes() {
+    /** Builds a pager over three plain pages, so that on page 0 there is somewhere to scroll right. */
+    private CustomViewPager createPager() {
         CustomViewPager pager = new CustomViewPager(app);
-        // Three pages, so that on page 0 there is somewhere to scroll right.
         pager.setAdapter(new PagerAdapter() {
             public int getCount() { return 3; }
             public boolean isViewFromObject(View view, Object item) { return view == item; }
@@ -160,6 +172,12 @@
             }
             public void destroyItem(ViewGroup container, int position, Object item) { container.removeView((View) item); }
         });
+        return pager;
+    }
+
+    @Test
+    public void viewPagerStopsSwipingAndReportsSizes() {
+        CustomViewPager pager = createPager();
         int[] sizes = new int[4];
         // The listener copies width, height, old width and old height into sizes on each change.
         pager.setSizeChangedListener((w, h, oldw, oldh) -> System.arraycopy(new int[] {w, h, oldw, oldh}, 0, sizes, 0, 4));
@@ -185,4 +203,24 @@
         // Size reports still work when swiping is off: the new 50x60 comes with the old 100x200.
         assertArrayEquals(new int[] {50, 60, 100, 200}, sizes);
     }
+
+    @Test
+    public void viewPagerSwipesAgainOnceSwitchedBackOn() {
+        CustomViewPager pager = createPager();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 100, 200);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        // Switching swiping off twice leaves it off, and a single call to switch it on is enough
+        // to bring back scrolling and touch handling.
+        pager.setSwipeable(false);
+        pager.setSwipeable(false);
+        assertFalse(pager.canScrollHorizontally(1));
+        assertFalse(pager.onTouchEvent(down));
+        pager.setSwipeable(true);
+        assertTrue(pager.canScrollHorizontally(1));
+        assertTrue(pager.onTouchEvent(down));
+        // Page 0 still has nothing to its left once swiping is back on.
+        assertFalse(pager.canScrollHorizontally(-1));
+    }
 }
